The splash tests repeat the same start-up steps in every case: set the network, then build and launch the activity. The try-again test also spells out the full main looper call each time it moves the clock. This repetition buries what each case checks and makes it easy to get the order wrong in a new one. State each of these steps once, keeping every check and timing as it is.

Each of the three tests begins by calling useNetwork and then running Robolectric.buildActivity(SplashActivity::class.java).setup().get(). The order of these two calls matters. In the online loop, opensNavigation is asserted directly after setup(), with no further step, so the splash must already have made its network decision while starting. A network set after that point would come too late for the first check. Nothing in the tests states this rule; each one simply happens to follow it. The try-again test has a second repetition: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears three times, and only the number differs.

I want one private helper, startSplash, that takes the transport, sets the network and returns the launched activity. Its parameter has to be Int?, because the offline loop passes null as well as TRANSPORT_VPN, and the try-again test starts with null. A second helper, passTime, takes milliseconds and advances the main looper. I considered a @Before method that builds the activity, but the two loops need a new splash for every transport, and the network differs between cases, so a shared field would not suit them. A helper that clicks and waits in one call does not fit either, because the second click is followed by two separate waits with an assertion between them.

The results should be identical. For TRANSPORT_ETHERNET, the present lines call useNetwork(TRANSPORT_ETHERNET), build the activity, and then expect opensNavigation and isFinishing to be true. With startSplash(TRANSPORT_ETHERNET), the same two calls run in the same order on a fresh activity, and the same two assertions follow. For the timing, the present code idles for 299 ms, asserts that nextStartedActivity is null, idles for 1 ms more and asserts that navigation opens. passTime(299) and passTime(1) give the looper the same two durations, 300 ms in total after the second click, so the boundary is still checked to the millisecond.

One call to useNetwork must stay outside the helper. In the try-again test, the network changes to TRANSPORT_WIFI while the splash is already open, and the next click has to act on that same activity. Calling startSplash there would build a second activity and defeat the test. useNetwork therefore keeps its own role for changes after launch, and I leave its name and signature alone because code in other files probably calls it.

No new case is needed, since these are the tests themselves and what they pin down must not move. The "transport $transport" messages stay in both loops, so a failure still names the transport. The helpers contain no assertions, which keeps every expectation readable in the test that owns it. The comment on startSplash should say why the network comes first, because that is the one thing a person adding a case could get wrong.

@@ -61,6 +61,21 @@
         splash.requireViewById<View>(R.id.llTryAgain).visibility == View.VISIBLE &&
             splash.requireViewById<View>(R.id.pbLoading).visibility == View.GONE
 
+    /**
+     * Launches a new splash on the given transport, or offline when null. The network is set first
+     * because the splash checks it while starting.
+     */
+    private fun startSplash(transport: Int?): SplashActivity {
+        useNetwork(transport)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Moves the main looper's clock forward and runs the tasks that fall due.
+     */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun onlineStartOpensNavigationAndFinishes() {
         for (transport in listOf(
@@ -68,8 +83,7 @@
             NetworkCapabilities.TRANSPORT_CELLULAR,
             NetworkCapabilities.TRANSPORT_ETHERNET
         )) {
-            useNetwork(transport)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash(transport)
             assertTrue("transport $transport", opensNavigation(splash))
             assertTrue(splash.isFinishing)
         }
@@ -79,8 +93,7 @@
     fun offlineStartShowsTryAgainAndOpensNothing() {
         // A VPN transport alone counts as offline, the same as no network.
         for (transport in listOf(null, NetworkCapabilities.TRANSPORT_VPN)) {
-            useNetwork(transport)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            val splash = startSplash(transport)
             assertTrue("transport $transport", showsTryAgain(splash))
             assertNull(shadowOf(splash).nextStartedActivity)
             assertFalse(splash.isFinishing)
@@ -89,22 +102,21 @@
 
     @Test
     fun tryAgainChecksAgain300msLater() {
-        useNetwork(null)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash(null)
         val button = splash.requireViewById<View>(R.id.btnTryAgain)
 
         button.performClick()
         // The recheck 300 ms later still finds no network, so the panel stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        passTime(300)
         assertTrue(showsTryAgain(splash))
 
         useNetwork(NetworkCapabilities.TRANSPORT_WIFI)
         button.performClick()
         // At 299 ms nothing has started; one more ms runs the check, which opens navigation,
         // finishes and hides the panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299))
+        passTime(299)
         assertNull(shadowOf(splash).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        passTime(1)
         assertTrue(opensNavigation(splash))
         assertTrue(splash.isFinishing)
         assertEquals(View.GONE, splash.requireViewById<View>(R.id.llTryAgain).visibility)
